The frame loop in `runAnimation` does avoidable work on every frame of every running animation. It allocates new callback objects each time round, and it searches the coroutine context again for the frame clock and the duration scale, although that context cannot change during the call. With many animations running at once, this adds garbage and lookups exactly where frame time is tight.

Make the per-frame cost of a running animation as small as this function allows. A duration scale that changes mid-animation must still apply from the next awaited frame, and results, cancellation and errors must stay as they are.

The loop in `runAnimation` runs once per frame until `runningState` is cleared. Each pass calls `durationScaleOf(coroutineContext)`, builds a new `onFrame` lambda that captures the resulting scale, and then awaits a frame. For an animation that is not infinite, it also calls `FrameClocks.frameClock(coroutineContext)` and wraps `onFrame` in a second lambda, `{ onFrame(it) }`. None of this work depends on the frame except the value of the scale.

The cause is that `durationScale` is a `val` declared inside the loop. Because the callback captures it, the callback has to be rebuilt on every pass. The lookups repeat for a different reason: `durationScaleOf` combines finding the `DurationScale` element with reading its `scaleFactor`. Only the second step can give a new answer later, since the coroutine's context is fixed for the duration of the call while the element's factor may change.

So I separate the two steps. `runAnimation` finds the element once, and a private `scaleFactorOf` reads and checks the factor whenever a frame needs it. `durationScaleOf` keeps its signature and delegates to the same helper, so any other caller still gets 1 for a missing element and the same `Preconditions.throwIllegalState` call for a negative factor. Reading the factor once per run would be cheaper still, but it would freeze the scale, and the existing comment says that it is reread before each frame.

For the callback, I declare `durationScale` as a `var` outside the loop and assign it before each await, so one `onFrame` serves all the remaining frames. I could instead read the factor inside the callback and avoid the variable. That would move the read from before the wait to the moment the frame arrives, which changes when a new scale takes effect, so I keep the read where it is. The write happens before the callback is handed over for that frame, and the function waits for that frame before it writes again. If a clock runs callbacks on another thread, its own registration probably has to synchronise already, because the callback touches the shared scope and state.

Take a finite animation that needs 60 frames and starts with `Long.MIN_VALUE`. Its first frame is handled before the loop, so the loop runs 59 times. Today that means 59 `onFrame` lambdas, 59 wrapper lambdas, 59 clock lookups and 59 searches for the scale element. Afterwards the loop needs one `onFrame`, one small holder for the captured variable and one clock lookup, plus 59 plain reads of `scaleFactor`. If the factor goes from 1 to 2 between two awaits, both versions pass `1f` to `advanceFrame` for the earlier frame and `2f` for the later one.

The clock lookup needs some care. When a start time is given, the first frame is computed immediately and may already finish the animation. In that case the present loop body never runs and never asks for a clock, so a context without one probably works today. I therefore guard the setup with `scope.runningState.value` and look up the clock only in the finite branch, so that finished and infinite animations still do not request it there.

Choosing the branch once means that `isInfinite` is read once for the loop instead of once per frame. It describes the animation as a whole and is probably constant in every `TimedAnimation`, but the implementations should be checked for that. Passing `onFrame` straight to `withFrameNanos` also relies on that method accepting a `(Long) -> Unit`, as `withInfiniteFrameNanos` already does. Every wait stays inside the existing `try`, so a `CancellationException` raised while waiting reaches the same handler.

Tests should use a fake frame clock and a `DurationScale` whose factor can be altered. They should pin down that a factor altered between frames applies to the next awaited frame, that a negative factor still fails, and that cancelling during a wait still clears `runningState`. One more case should give a start time to an animation that finishes at once, in a context without a clock. Counting context lookups over several frames would guard the improvement itself without depending on timings.

@@ -48,9 +48,13 @@
     val initialValue = animation.getValueFromNanos(0L)
     val initialVelocityVector = animation.getVelocityVectorFromNanos(0L)
     var lateInitScope: AnimationStateValues<T, V>? = null
+    // The context is fixed for the whole run, so its DurationScale element is looked up only once.
+    // The element's scale factor may still change between frames.
+    val context = coroutineContext
+    val durationScaleElement = context[DurationScale.Key]
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
-            val durationScale = durationScaleOf(coroutineContext)
+            val durationScale = scaleFactorOf(durationScaleElement)
             // The first frame's time becomes the start time of the animation.
             val onFirstFrame: (Long) -> Unit = { frameTimeNanos ->
                 val scope = AnimationStateValues(
@@ -82,22 +86,32 @@
                 animation.targetValue,
                 startTimeNanos
             ) { state.isRunning = false }
-            val durationScale = durationScaleOf(coroutineContext)
+            val durationScale = scaleFactorOf(durationScaleElement)
             advanceFrame(scope, startTimeNanos, durationScale, animation, state, block)
             lateInitScope = scope
         }
 
-        // The loop ends once advanceFrame sees the animation finished and clears runningState. The
-        // duration scale is reread before each frame.
-        while (lateInitScope!!.runningState.value) {
-            val durationScale = durationScaleOf(coroutineContext)
+        // Either loop ends once advanceFrame sees the animation finished and clears runningState.
+        // An animation that finished on its first frame never asks for a frame clock here.
+        val scope = lateInitScope!!
+        if (scope.runningState.value) {
+            // One callback serves all remaining frames. It reads durationScale, which is
+            // refreshed before each frame is awaited.
+            var durationScale = 1f
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                advanceFrame(lateInitScope!!, frameTimeNanos, durationScale, animation, state, block)
+                advanceFrame(scope, frameTimeNanos, durationScale, animation, state, block)
             }
             if (animation.isInfinite) {
-                InfiniteFrames.withInfiniteFrameNanos(onFrame)
+                while (scope.runningState.value) {
+                    durationScale = scaleFactorOf(durationScaleElement)
+                    InfiniteFrames.withInfiniteFrameNanos(onFrame)
+                }
             } else {
-                FrameClocks.frameClock(coroutineContext).withFrameNanos { onFrame(it) }
+                val frameClock = FrameClocks.frameClock(context)
+                while (scope.runningState.value) {
+                    durationScale = scaleFactorOf(durationScaleElement)
+                    frameClock.withFrameNanos(onFrame)
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -185,9 +199,13 @@
 }
 
 fun durationScaleOf(context: CoroutineContext): Float {
-    // A context without DurationScale uses 1, and a negative scale is passed to
+    return scaleFactorOf(context[DurationScale.Key])
+}
+
+// Reads the current factor of an element that has already been looked up.
+private fun scaleFactorOf(durationScale: DurationScale?): Float {
+    // A missing DurationScale means 1, and a negative scale is passed to
     // Preconditions.throwIllegalState.
-    val durationScale = context[DurationScale.Key]
     val scale: Float
     if (durationScale != null) {
         scale = durationScale.scaleFactor
